Moving a mixed selection of recordings to a folder can end half done. When the selection holds both recordings that exist only on the device and recordings that exist on the server, and the server part fails, the device-only ones are already in the new folder although the caller is told that the move failed. The user sees an error while part of the selection has moved. If the server part fails, the device-only recordings should stay where they were. Selections of a single kind, and moves that succeed, should work as they do today.

moveRecordingToFolder2 splits the selection by recordId. Records with recordId <= 0 go to moveLocalItemsToFolderByIds and records with recordId > 0 go to moveRecordingToFolder. The local group goes first, the server group second, and the callback receives local && server. The combined Boolean is computed correctly, but it arrives too late to protect anything. By the time server is known to be false, the local group has already been moved, and nothing puts it back. The existing comment even describes this outcome.

Take a selection of two records and a target folderId of 7. The first has recordId 0 and sits in folder 3, and the second has recordId 42. Suppose the server refuses the move. Under the present lines the first record goes to folder 7, then moveRecordingToFolder returns false, and the callback gets false. The caller has to treat that as a failed move, yet one of the two records has changed folder. With the server group first, moveRecordingToFolder returns false before the local group is touched. The first record stays in folder 3 and the callback still gets false.

The cause is purely the order of the two steps. The server step depends on a network and on another system's answer, so it is by far the likelier one to fail. The local step is an update on the device that returns true whenever it completes. Running the uncertain step first and the near-certain step only after it succeeds removes the split without any undo logic.

The alternative is to keep the order and restore the old folders when the server fails. I would have to remember each local record's previous folder, write the rows back group by group and refresh the in-memory objects again. The app could also be killed between the move and the restore, which would leave exactly the state I want to avoid. Reordering is smaller and has no such window on the failure path, so I prefer it.

Selections of one kind must not notice the difference, and the empty-list handling takes care of that. For a local-only selection the server group is empty, moveRecordingToFolder returns true at once, and the local move runs without any request. For a server-only selection the local group is empty, so moveLocalItemsToFolderByIds returns true and the callback gets true after a confirmed server move. Both early returns now carry the flow, so I want their comments to say so. The null folder keeps its meaning as well, because the local step still receives folderId?.toInt() ?: 0.

There are two visible consequences. In a mixed selection, the local records now move only after the server has answered, so they wait for the request. Without a connection, a mixed move changes no local record at all, and the user has to select only the device-only ones to move them offline. That follows from wanting one outcome for one action. FolderActions calls moveRecordingToFolder2 with a success callback, and its signature and the meaning of true stay the same.

One limit remains. If the local update throws after the server has confirmed, the server group has moved and the callback does not run. An exception there already prevents the callback today, so I leave that path alone. I also want to check what happens if a device-only record is uploaded while the server request is pending, because its recordId could then change before the local step runs. The local update probably targets only rows without a server id, so such a record might keep its old folder.

A test should use a mixed selection with a failing server response and assert that the local record's folderId is unchanged and the callback receives false exactly once. A second case with a successful response should find both records in the target folder and the callback true. A local-only selection should succeed without a request, and a server-only selection should report whatever the server step returns.

@@ -4,7 +4,9 @@
  * the main thread. Work that touches the database runs in coroutines launched on the injected
  * scope, and results are handed back to callers on Dispatchers.Main. Records with recordId <= 0
  * exist only locally and records with a positive recordId exist on the server, so list merging and
- * moves handle the two groups separately. Every query is scoped to the user id from LaunchUtils.
+ * moves handle the two groups separately. A move that contains both groups asks the server first
+ * and touches the local group only after the server has confirmed. Every query is scoped to the
+ * user id from LaunchUtils.
  */
 package com.aldazo.vadiutor.activity.home.repository
 
@@ -257,8 +259,8 @@
      */
     suspend fun moveLocalItemsToFolderByIds(records: List<RecordDBMessage>, folderId: Int, from: String): Boolean = withContext(Dispatchers.IO) {
         AppLog.d(tag, "moveLocalItemsToFolderByIds from=$from size=${records.size} folderId=$folderId")
-        // An empty list succeeds without touching the database, so an all-server selection does
-        // not fail the combined result in moveRecordingToFolder2.
+        // An empty list succeeds without touching the database. moveRecordingToFolder2 runs this
+        // step last and reports its result, so an all-server selection still ends as a success.
         if (records.isEmpty()) return@withContext true
         val userId = LaunchUtils.getUserId()
         // Rows are matched by local id, not recordId, because these records have no server id.
@@ -274,6 +276,8 @@
      * 云端记录移动到文件夹（ai/recording/move），成功后更新本地
      */
     suspend fun moveRecordingToFolder(records: List<RecordDBMessage>, folderId: Long?): Boolean {
+        // An empty list succeeds without a request. moveRecordingToFolder2 runs this step first,
+        // so a selection of local records only goes straight on to the local move.
         if (records.isEmpty()) return true
         // A null target folder is sent to the server, and stored locally, as 0.
         val target = folderId ?: 0L
@@ -303,16 +307,24 @@
     }
 
     /**
-     * 移动到文件夹：云端记录经服务器，本地记录直接更新；结果在主线程回调
+     * 移动到文件夹：先经服务器移动云端记录，成功后再更新本地记录；结果在主线程回调
+     * 服务器移动失败时，本地记录保持原文件夹不变
      */
     fun moveRecordingToFolder2(records: List<RecordDBMessage>, folderId: Long?, callback: ((Boolean) -> Unit)?) {
         scope.launch {
-            // The local and server groups are moved one after the other. The callback gets their
-            // AND, so if the server move fails after local records were already moved, the
-            // callback reports false even though the local change stays.
-            val local = moveLocalItemsToFolderByIds(records.filter { it.recordId <= 0 }, folderId?.toInt() ?: 0, "FolderActions")
-            val server = moveRecordingToFolder(records.filter { it.recordId > 0 }, folderId)
-            moveRecordingToFolder2Coroutine(callback, local && server)
+            val (localRecords, serverRecords) = records.partition { it.recordId <= 0 }
+            // The server group goes first because its move depends on the network and on the
+            // server's answer, while the local group only needs a database update.
+            val serverMoved = moveRecordingToFolder(serverRecords, folderId)
+            if (!serverMoved) {
+                // The local records have not been touched yet, so they keep their folder and the
+                // same selection can be moved again as a whole.
+                AppLog.d(tag, "moveRecordingToFolder2 server move failed, local records kept size=${localRecords.size}")
+                moveRecordingToFolder2Coroutine(callback, false)
+                return@launch
+            }
+            val localMoved = moveLocalItemsToFolderByIds(localRecords, folderId?.toInt() ?: 0, "FolderActions")
+            moveRecordingToFolder2Coroutine(callback, localMoved)
         }
     }
 
